The tips DAO keeps each tip's images in one text column: images are joined with " , " on write, and the text is split on commas and trimmed on read. An image that is null, contains a comma, or starts or ends with whitespace is stored without complaint but comes back different. A tip can then gain images, lose characters, or show the literal text "null", and nothing points back to the insert that caused it. Such an insert should fail at once, with a message naming the tip and the offending image, and the existing row should stay untouched.

The insertion adapter's bind loops over the entity's images and appends each one followed by " , ". It then strips the final separator with removeSuffix and binds the result as a single string. The read side in findById passes that string to converter.split and then to trimEntries. According to the class header, split breaks on commas, and trimEntries strips whitespace from both ends of each piece. So the stored format only round-trips for images that survive that split-and-trim unchanged. Nothing on the write side enforces this.

There are three concrete ways an image fails. A null entry is concatenated as the four characters "null", so the list [null] is stored as "null" and reads back as ["null"], which is a real-looking string. An image containing a comma is split apart: ["a", "b,c"] is stored as "a , b,c" and reads back as ["a", "b", "c"], one image too many, with both halves wrong. An image with surrounding whitespace, such as " a", is stored as " a" and reads back as "a". Each of these is silent data corruption, and it only shows up later, when a Flow emits the tip.

The right place to catch this is the write, because that is where the offending value and the tip it belongs to are both at hand. On the read side, "a , b,c" is ambiguous. Nothing can tell whether it was one image or two, so no error raised there could be specific or correct.

One alternative is to escape commas, or to switch to a different encoding such as JSON. That would change the stored format, and rows already in users' databases depend on the current " , " joining. Any format change needs a migration, which is far beyond this file. Rejecting unstorable values keeps every currently valid tip stored exactly as before, and only turns silent corruption into a loud failure.

I will add a small private static helper, unstorableReason. It takes one image and returns either null, when the image is safe, or a short phrase explaining what is wrong. The checks follow the three failure modes: null, any ',' character, and inequality with image.trim(). The whitespace check uses trim on purpose, because trimEntries uses trim, so the two sides agree on what counts as surrounding whitespace. Keeping the reason text in one helper keeps the bind loop readable. The comment on the helper also records why each rule exists, tied to the storage format.

In bind, the loop will track a position counter. For each image it asks the helper for a reason, and if one comes back it throws IllegalArgumentException. The message names the tip id from tipsEntity.getId(), the table, the position, the total count from images.size(), and the reason. The reason includes the image text in quotes where there is text to show. For ["a", "b,c"] on tip 7, the message reads: "Cannot store tip 7 in tips_table: image at position 1 of 2 contains a comma, which the images column uses as its separator: \"b,c\"". For [null] it reads "... image at position 0 of 1 is null". IllegalArgumentException fits because the entity passed in is the bad argument. It is also the same type Room's own helpers throw for bad input, so callers catching it need nothing new.

The throw happens inside insertionAdapter.insert, within the callable's try block, so setTransactionSuccessful is never reached. The finally block's endTransaction then rolls back. Because the insert is INSERT OR REPLACE, a rejected update to an existing id therefore leaves the previous row intact rather than overwriting it with a damaged list. The existing comment already notes that the shared statement is released even when the insert throws, so nothing leaks. I will add a short comment in the callable saying that a rejected image surfaces there and rolls back. The class header will also gain a sentence on what images may contain, because that header is where the format is described.

Some cases keep working as they do now. A null list and an empty list still bind "", and the loop never runs for them. A single empty-string image is allowed: "" equals its trim and has no comma, so it is stored as "" and reads back as [""], the same as today. Several empty images, such as ["",""], are also allowed. They produce " , " after the suffix is removed and read back as two empty strings. The documented quirk that an empty list reads back as [""] stays as it is. Rejecting empty lists would break callers that legitimately save tips without images, and that behaviour is already described in the findById comment.

The only behaviour a caller will notice is that inserts carrying null, comma-containing or whitespace-padded images now throw instead of succeeding. Those inserts could never read back correctly, so no correct caller relies on them. findById is unchanged, and so are the stored text for valid input, the query strings and the constructor signature that the database implementation uses to create the DAO.

A test should insert ["a", "b"] and confirm it reads back unchanged. It should then insert the same id with ["a", "b,c"], expect an IllegalArgumentException whose message mentions the tip id, position 1 and the comma, and confirm that findById still emits ["a", "b"]. Separate cases should cover [null] and [" a"], and the allowed boundary cases: the empty list and [""].

@@ -3,6 +3,9 @@
  * with " , ", and reads split on commas and trim each piece, so ["a","b"] is stored as "a , b" and
  * read back as ["a","b"]. Inserts run as suspending transactions; lookups return a Flow that
  * re-runs its query whenever tips_table changes.
+ * Because of that format an image must not be null, contain a comma, or start or end with
+ * whitespace; such an image would come back changed, so the insert rejects it with an
+ * IllegalArgumentException that names the tip and the image position instead of storing it.
  */
 package app.tips.data;
 
@@ -45,7 +48,9 @@
                 TipsDaoImpl.this.database.beginTransaction();
                 try {
                     // The shared statement becomes free again once the insert is done, also when
-                    // it throws.
+                    // it throws. An image that cannot be stored makes bind throw before the row is
+                    // written, so the transaction is rolled back and any existing row stays as it
+                    // was.
                     TipsDaoImpl.this.insertionAdapter.insert(tipsEntity);
                     // Reached only when the insert did not throw; without it, endTransaction rolls
                     // the insert back.
@@ -120,6 +125,26 @@
         return trimmed;
     }
 
+    /**
+     * Explains why an image cannot go into the images column, or returns null when it reads back
+     * unchanged. The column joins images with " , " and the read side splits on commas and trims,
+     * so a null entry would be stored as the text "null", a comma would split the image in two,
+     * and surrounding whitespace would be lost.
+     */
+    private static String unstorableReason(final String image) {
+        if (image == null) {
+            return "is null";
+        }
+        if (image.indexOf(',') >= 0) {
+            return "contains a comma, which the images column uses as its separator: \"" + image + "\"";
+        }
+        if (!image.equals(image.trim())) {
+            return "starts or ends with whitespace, which is trimmed when tips are read back: \""
+                    + image + "\"";
+        }
+        return null;
+    }
+
     public TipsDaoImpl(final RoomDatabase _db) {
         this.database = _db;
         this.insertionAdapter = new EntityInsertionAdapter<TipsEntity>(_db) {
@@ -135,11 +160,22 @@
                 final List<String> images = tipsEntity.getImages();
                 // Each image is followed by " , " and the last separator is removed: ["a","b"]
                 // becomes "a , b , " and then "a , b"; a null or empty list binds an empty string.
+                // Each image is checked first, and one that would not read back unchanged stops
+                // the insert with a message naming the tip and the image's position.
                 String str = "";
                 if (images != null) {
+                    int position = 0;
                     final Iterator<String> iterator = images.iterator();
                     while (iterator.hasNext()) {
-                        str = str + iterator.next() + " , ";
+                        final String image = iterator.next();
+                        final String reason = unstorableReason(image);
+                        if (reason != null) {
+                            throw new IllegalArgumentException("Cannot store tip " + tipsEntity.getId()
+                                    + " in tips_table: image at position " + position + " of "
+                                    + images.size() + " " + reason);
+                        }
+                        str = str + image + " , ";
+                        position++;
                     }
                     str = kotlin.text.StringsKt.removeSuffix(str, " , ");
                 }
